The spreadsheet price import is hard to follow and easy to break. The row loop spells out the same cell read eight times, each with its own "minus one" column adjustment. The product lookup then repeats the cell conversion and the "not found" message in three nearly identical branches. Those branches are keyed on bare numbers whose meaning lives only in a comment. I want the loop reduced to what it does per row. The column offset and the not-found reporting should each live in one place. Imported values, messages, search modes and errors must stay exactly as they are.

Today importarTabela does all of its per-row work inline. For each row between linhaIn and linhaFim it reads eight numeric cells through the same expression, row.getCell(x - 1).getNumericCellValue(), with x standing in turn for custo, venda, percMinimo, percMaximo, vlrMinimo, vlrMaximo, comissao and bonus. The "- 1" that turns a spreadsheet column into a POI index is written eight times. If someone adds a ninth column and forgets it, the wrong column is read and nothing complains.

The product lookup right after is worse. It is an if / else if / else on tipoPesq. Each of the three branches calls row.getCell(codProduto - 1) twice: once to force the cell type and once to read it back. Each calls a different finder, and each ends with its own "if (prod == null) sb.append(...).append(" nao encontrado, ")". Only two things really vary: how the cell is read (text or number) and which finder is called. The message, the null check and the cell lookup are copied. The meaning of 0 and 1 is documented only by a comment above the chain.

I want to pull the variable parts out of the loop so it reads as a sequence of steps. The first step is to read the numbers, then find the product, then update or create the item, then validate and log. Two small private helpers do that. The first reads the numeric value of a row at a 1-based column and owns the single "- 1". The second receives the already-located code cell, the search mode and the StringBuilder. It returns the product or null, and appends the not-found text itself. The loop then resolves the code cell once with row.getCell(codProduto - 1) and hands it over.

Inside the lookup helper I keep the three branches, because the reading really differs between them. The auxiliary and reference codes force CellType.STRING and read a string. The identifier forces CellType.NUMERIC and reads a Double, which findProduto(Double) cuts to a long. What each branch now does is record the code it read into a local Object and the product it found. One shared check after the branches then appends the message. That removes the triplicated append and null test without merging reading logic that is genuinely different.

I considered dispatching on the mode with a map or a small strategy per search type. That is heavier than the problem. There are three fixed modes, the finders are already private methods here, and a conditional chain expresses "0, 1, anything else" most directly. I also considered turning the modes into an enum. But tipoPesq arrives as an Integer from ServiceTabelaPrecoBase, and every other value must keep meaning "codigo de referencia". An enum would need its own conversion and a fallback for that. Two named int constants for 0 and 1 give the values their names, keep the comparison against the Integer argument as it is today, and leave the fallthrough as a plain else.

The constants are compared with ==, against an Integer. That unboxes tipoPesq exactly as the current comparisons against the literals 1 and 0 do. A null tipoPesq still fails with a NullPointerException on the first comparison, as it does now, so that behaviour does not drift either.

The one subtle point is the message text for the identifier mode. Today sb.append(idProd) is called with a Double. Java overload resolution picks append(Object) before any unboxing candidate, so the text comes from Double.toString. A cell holding 42 for a missing product reports "42.0 nao encontrado, ", which the existing comment documents. After the refactor the code is appended through an Object local, which also goes through append(Object) and String.valueOf. The same cell still yields "42.0 nao encontrado, ". For the string modes, append(String) and append(Object) produce identical text. An auxiliary code "A10" that is not found still gives "A10 nao encontrado, ", and getStringCellValue does not hand back null for a present cell, so no "null" text appears.

I keep the order of operations inside a row. The eight numeric reads still happen before the product lookup. So a row with a non-numeric price cell still fails on that read before the product cell is converted or any finder runs, just as now. The lookup still forces the cell type before reading, and it still happens on the same HSSFCell object. It is now fetched once instead of twice, which POI treats the same way, since getCell returns the row's existing cell. A missing code cell still throws a NullPointerException on setCellType, now inside the helper instead of inline.

Exceptions need a small check. Only findProduto(Double) declares ExceptionDatabase, so the lookup helper declares it too. The call stays inside the existing try, and the catch that wraps ExceptionDatabase into "Erro ao pesquisar os dados." still applies unchanged. The numeric helper declares nothing, and getNumericCellValue's runtime exceptions propagate exactly as before. The IOException catch is untouched because file handling does not move.

The rest of the loop body stays as it is. That covers getTabelaPrecoBaseProd and the creation of a new active item, the setters, the margin calculation, the two percentage checks that end the whole import, and the log record. I considered moving the percentage checks ahead of the item update, since today they run after tabelaBase has already been changed in memory. That would alter what a failing import leaves behind in the caller's object, which is a behaviour change and not a simplification, so it is out of scope here.

The comment about the three modes moves to the constants, and the mode names themselves now stand as constants. The comment about the identifier being read as a number and reported as "42.0" moves with its branch and stays accurate. The comment about the string type making numeric codes read back as text stays on the auxiliary branch. The class comment and the method's Javadoc still describe what happens, so they need no change. I add HSSFCell to the POI imports, since the helper takes the cell directly instead of the row and column.

For a concrete row, take custo 3, venda 4 and a cost cell of 80 with a sale cell of 100. Before and after, vrCusto is read from POI column index 2 and vrVenda from index 3, and getMargemLucro yields 25. With tipoPesq 2 and a reference code "REF-9" that exists, the product is found through findProdutoCodigoRef and nothing is appended. With tipoPesq 0 and an identifier cell of 7 that does not exist, prod is null, the row changes nothing else, and sb gains "7.0 nao encontrado, " in both versions.

A test for this should drive importarTabela over a small workbook. It should set rows that hit each of the three modes, with one found and one missing product per mode. It should then assert the exact produtosNaoEncontrados string, including the "42.0"-style text for identifiers, and the values copied into each TabelaPrecoBaseProduto. It should also pin that a percMinimo above 100 still throws "Percentual minimo deve ser menor que 100%", and that the logs list has one entry per found row, including repeated products.

@@ -26,6 +26,7 @@
 import selverio.service.CoreRequestContext;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,6 +36,10 @@
 
     private static Logger logger = Logger.getLogger(AuxImportarTabela.class);
 
+    // Values of tipoPesq; any other value searches by codigo de referencia.
+    private static final int TIPO_PESQ_IDENTIFICADOR = 0;
+    private static final int TIPO_PESQ_CODIGO_AUXILIAR = 1;
+
     public AuxImportarTabela() {
     }
 
@@ -71,45 +76,15 @@
             for (int i = linhaIn; i <= linhaFim.intValue(); i++) {
                 HSSFRow row = sh.getRow(i - 1);
 
-                Double vrCusto = row.getCell(custo - 1).getNumericCellValue();
-                Double vrVenda = row.getCell(venda - 1).getNumericCellValue();
-                Double vrPercMinimo = row.getCell(percMinimo - 1).getNumericCellValue();
-                Double vrPercMaximo = row.getCell(percMaximo - 1).getNumericCellValue();
-                Double vrMinimo = row.getCell(vlrMinimo - 1).getNumericCellValue();
-                Double vrMaximo = row.getCell(vlrMaximo - 1).getNumericCellValue();
-                Double vrPercComissao = row.getCell(comissao - 1).getNumericCellValue();
-                Double vrPercBonus = row.getCell(bonus - 1).getNumericCellValue();
-                Produto prod;
-                String codAuxProd;
-                String codRefProd;
-
-                // 1: codigo auxiliar, 0: identificador, demais: codigo de referencia
-                if (tipoPesq == 1) {
-                    // The string type makes numeric codes read back as text.
-                    row.getCell(codProduto - 1).setCellType(CellType.STRING);
-                    codAuxProd = row.getCell(codProduto - 1).getStringCellValue();
-                    prod = findProduto(codAuxProd);
-                    if (prod == null) {
-                        sb.append(codAuxProd).append(" nao encontrado, ");
-                    }
-                } else if (tipoPesq == 0) {
-                    // The identifier is read as a number and later cut to a long, so a cell of 42
-                    // looks up product 42 and, when it is missing, is reported as "42.0 nao
-                    // encontrado, ".
-                    row.getCell(codProduto - 1).setCellType(CellType.NUMERIC);
-                    Double idProd = row.getCell(codProduto - 1).getNumericCellValue();
-                    prod = findProduto(idProd);
-                    if (prod == null) {
-                        sb.append(idProd).append(" nao encontrado, ");
-                    }
-                } else {
-                    row.getCell(codProduto - 1).setCellType(CellType.STRING);
-                    codRefProd = row.getCell(codProduto - 1).getStringCellValue();
-                    prod = findProdutoCodigoRef(codRefProd);
-                    if (prod == null) {
-                        sb.append(codRefProd).append(" nao encontrado, ");
-                    }
-                }
+                Double vrCusto = getValorNumerico(row, custo);
+                Double vrVenda = getValorNumerico(row, venda);
+                Double vrPercMinimo = getValorNumerico(row, percMinimo);
+                Double vrPercMaximo = getValorNumerico(row, percMaximo);
+                Double vrMinimo = getValorNumerico(row, vlrMinimo);
+                Double vrMaximo = getValorNumerico(row, vlrMaximo);
+                Double vrPercComissao = getValorNumerico(row, comissao);
+                Double vrPercBonus = getValorNumerico(row, bonus);
+                Produto prod = localizarProduto(row.getCell(codProduto - 1), tipoPesq, sb);
 
                 // A row whose product is not found only adds to sb and changes nothing else.
                 if (prod != null) {
@@ -189,6 +164,13 @@
         return margemLucro;
     }
 
+    /**
+     * Numeric value of the row at a column counted from 1, as the import's arguments are.
+     */
+    private Double getValorNumerico(HSSFRow row, Integer coluna) {
+        return row.getCell(coluna - 1).getNumericCellValue();
+    }
+
     private Produto findProduto(Double idProd) throws ExceptionDatabase {
         return (Produto) CoreDAOFactory.getInstance().getDAOProduto().findByPrimaryKey(idProd.longValue());
     }
@@ -199,6 +181,41 @@
 
     private Produto findProdutoCodigoRef(String codRefProd) {
         return CoreDAOFactory.getInstance().getDAOProduto().pesquisarProdutoCodigoReferencia(codRefProd);
+    }
+
+    /**
+     * Finds the product whose code is in cell, using the search mode tipoPesq, and appends
+     * "<code> nao encontrado, " to sb when there is none.
+     */
+    private Produto localizarProduto(HSSFCell cell, Integer tipoPesq, StringBuilder sb) throws ExceptionDatabase {
+        Object codigo;
+        Produto prod;
+
+        if (tipoPesq == TIPO_PESQ_CODIGO_AUXILIAR) {
+            // The string type makes numeric codes read back as text.
+            cell.setCellType(CellType.STRING);
+            String codAuxProd = cell.getStringCellValue();
+            codigo = codAuxProd;
+            prod = findProduto(codAuxProd);
+        } else if (tipoPesq == TIPO_PESQ_IDENTIFICADOR) {
+            // The identifier is read as a number and later cut to a long, so a cell of 42
+            // looks up product 42 and, when it is missing, is reported as "42.0 nao
+            // encontrado, ".
+            cell.setCellType(CellType.NUMERIC);
+            Double idProd = cell.getNumericCellValue();
+            codigo = idProd;
+            prod = findProduto(idProd);
+        } else {
+            cell.setCellType(CellType.STRING);
+            String codRefProd = cell.getStringCellValue();
+            codigo = codRefProd;
+            prod = findProdutoCodigoRef(codRefProd);
+        }
+
+        if (prod == null) {
+            sb.append(codigo).append(" nao encontrado, ");
+        }
+        return prod;
     }
 
     /**
